The match's room list gives no way to retry from the empty page. If the server returns nothing, or the first request fails, the user is left with an empty screen and has to leave and come back to reload. Tapping the empty page should reload the list. A failed load with no rows to show should also end on that page, so the retry is always there.

The fragment wraps its inflated view with LoadSir once, in onCreateView, by calling `LoadSir.getDefault().register(view)` with no reload listener. When the reply is null or empty, the success callback hides the recycler and calls `loadService.showCallback(EmptyCallback.class)`. That empty page covers the SmartRefreshLayout, so the user cannot pull it to refresh. Nothing listens for taps on it either, so once it is shown the list only reloads when onCreateView runs again and calls `refreshLayout.autoRefresh()`. The failure callback only toasts and finishes the refresh. The comment there says the old list and load state are kept. On a first load that fails, this leaves an empty list and no way to retry.

LoadSir already supports this. `register` has an overload that takes an `OnReloadListener`, and a tap on a callback page that does not handle its own reload event is sent to that listener. I pass a lambda, as the request callbacks here already do, so no new import is needed. In it I first call `loadService.showSuccess()` to bring the refresh layout back on screen, then `refreshLayout.autoRefresh()`. That goes through the same onRefresh and getMatchRelationBar path as the pull gesture, so the spinner shows and finishRefresh stops it as it does today. I considered calling getMatchRelationBar directly from the listener. Then no spinner would be visible while the empty page is replaced, and the refresh state would not match the request. I left registration inside the existing `loadService == null` guard so the listener is attached once, together with the wrapper.

The failure path also changes. If `relationBarVoList` is empty when a request fails, I hide the recycler and show EmptyCallback, the same as an empty reply. The user then has something to tap to retry. If rows are already on screen, the failure keeps them and only toasts, which is today's behaviour for that case. I update the comment there so it no longer says the load state always stays.

Take the call from the match info screen: matchType 1, matchId -1 and a source id. The request map is {matchId omitted, matchType=1, sourceId=…} in both versions, because `matchId>0` is false. With an empty reply, both versions show the empty page. Today a tap on it does nothing. After the change, a tap shows the list layout again, starts the refresh header and sends the same request. With a network error on the first open, today's code shows a toast over a blank list. The new code shows the toast and the empty page, and a tap on the page retries. With a network error after rows have loaded, both versions keep the rows.

The recycler stays GONE while the retried request runs, because only a non-empty reply sets it back to VISIBLE. That is fine, since an empty list draws nothing anyway. A test should cover a failure with an empty list, which should show the empty page, and a failure with rows present, which should keep the list. It should also check that a tap on the empty page causes exactly one new matchRelationBar request.

@@ -92,8 +92,13 @@
         }
         // Registered once around the kept view, which the load layout still holds when the view
         // is reused. autoRefresh triggers onRefresh, so the list reloads each time.
+        // Tapping the empty page brings the list layout back and reloads it through the same
+        // refresh path, so the user can retry without leaving the screen.
         if (loadService == null) {
-            loadService = LoadSir.getDefault().register(view);
+            loadService = LoadSir.getDefault().register(view, v -> {
+                loadService.showSuccess();
+                refreshLayout.autoRefresh();
+            });
         }
         refreshLayout.autoRefresh();
         // Returns the LoadSir wrapper rather than the view, so the empty state can replace the
@@ -176,8 +181,13 @@
             refreshLayout.finishLoadMore();
 
         }, e -> {
-            // On failure the old list and the current load state stay, and only a toast is shown.
+            // On failure a toast is shown. Rows already loaded stay as they are, but with nothing
+            // to show the empty page appears, so the user can tap it to retry.
             ToastUtils.toastLong(e);
+            if (relationBarVoList.isEmpty()) {
+                recyclerview.setVisibility(View.GONE);
+                loadService.showCallback(EmptyCallback.class);
+            }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         });
